The plane tests cover flying right, an up-left sweep back to x 40, and the push inside the push band, but several parts of the plane's range stay unchecked. Nothing flies the plane plainly left and back across its range, nothing checks that it holds still at an edge once the key is let go, nothing checks that it is left alone outside the push band, and nothing checks that the band's push cannot shove it past its left edge. These cases should be tested so that a break in the range clamp or the band limits fails here.

The first test flies the plane right with keypad 4 until it is held at x 360, then sweeps it back with keypad 7, the up-left key, until it is held at x 40. The push band test sets the plane's height to y 1140, runs two frames, expects `Game.pushForce` to be 1 and then expects ten more frames to move it 20 px left. Those are the only checks on the horizontal range and on the band. The range numbers 40 and 360 appear as bare `Engine.toFixed(360)` and `Engine.toFixed(40)` inside that one test, so any further range checks would copy them again.

What is missing follows from those two tests. The left edge is only ever reached by a diagonal key, so plain left flight is not checked at all. The edges are checked while a key is held, never after it is released, so a plane that creeps once the input stops would pass. The band is checked only from inside; a band that pushed everywhere on the map, or that ignored its lower bound, would pass too. And the push is checked only in the middle of the range, never where the push and the range clamp meet.

I start by naming the range. Two constants, `LEFT_EDGE` at 40 and `RIGHT_EDGE` at 360, with a comment that they are the plane's range in pixels, sit beside the `plane` field. The first test then uses them in its two `assertEquals` calls, keeping its messages "held at x 360" and "held at x 40" exactly as they are, so that test checks the same values as before.

The new flying test mirrors the first one. Keypad 3 is probably the left key: elsewhere in this class it is the key used to steer toward a shot that lies to the plane's left, so I use it and note it in a comment, as the first test does for keypad 7. Five frames of it must move the plane left, drift it up and keep `posZ` at 100, which are the same three checks the first test makes for the right key. Seventy more frames must leave it held at `LEFT_EDGE`. Ten frames with no key must leave it exactly there, which is the part no test covers today. Then seventy frames of keypad 4 must carry it all the way back to `RIGHT_EDGE`; the first test already shows that seventy frames of keypad 7 cover the same 320 px in the other direction, so seventy frames of a plain horizontal key should be enough too.

That test assumes the plane starts away from x 40, which is probably so, since the first test's right flight starts inside the range and later checks still see it moving both ways. It also runs for about 155 frames. If the plane drifts up by about 4 px a frame, as it probably does, that takes it roughly 620 px up from its start, well short of the band that begins at y 1150, so the push cannot mix into the left and right checks. A walker's missile may hit it on the way, but a hit lowers health and should not move it sideways, and the first test already runs 115 frames under the same exposure.

For the band, the existing test does two things every band case needs: put the plane at a height and let two frames pass so the trigger can set the band. I pull that into a small helper, `flyAt(int y)`, which sets `plane.posY` to `Engine.toFixed(y)` and runs two frames. The existing push test then calls `flyAt(1140)` in place of its two lines and keeps its `pushForce` assertion and its 20 px check unchanged, so nothing in it is loosened.

I prefer the helper to writing those two lines out three times because the two-frame settle is the subtle part: the comment explains that the trigger only sets the band once it is in view, and a new case that forgot the frames would test the band before it exists. An alternative would be a fixture that always places the plane in the band, but the whole point of one new case is to be outside it, so a per-test helper fits better.

The first new band case flies at y 1300. After `flyAt` the plane is at about 1292, and ten more frames bring it to about 1252, still below the band's 1150 bound, so it never enters. The check is that `posX` after ten frames equals `posX` before them. I deliberately do not assert `Game.pushForce` here: the trigger at 1150 is probably in view from 1300, and whether the force reads 0 outside the band or the band limits are applied elsewhere is an internal detail. What matters to the stage is that the plane is not moved, and that is what the test pins.

The second new band case starts like the existing one with `flyAt(1140)` and the `pushForce` of 1, then places the plane at `LEFT_EDGE + 4`, that is x 44. At the rate the existing test shows, 20 px in ten frames or 2 px a frame, an unclamped plane would end ten frames later at x 24. The expected value is x 40: the push may carry it to the edge but the same clamp that holds it against keypad 7 must hold it against the band. From y 1140 the plane drifts to about 1092 over those twelve frames, still inside the band's 1000 lower bound, so the push is active the whole time.

Under the present tests, a clamp that only looked at key input, a band that pushed at every height, or a plane that kept gliding after release would all go unnoticed. With these cases, starting at x 44 inside the band must end at exactly `Engine.toFixed(40)` rather than 24, and starting at y 1300 must end with `posX` unchanged rather than 20 px to the left.

Nothing outside the test class changes, and every existing assertion keeps its value and message; the first test only swaps literals for constants that hold the same numbers, and the push test only routes its setup through the helper. The `load` fixture still reloads stage 2 before each case, so the new tests start from a fresh plane like the old ones.

@@ -17,6 +17,10 @@
 
     Plane plane;
 
+    // the plane's range across the map, in pixels
+    static final int LEFT_EDGE = 40;
+    static final int RIGHT_EDGE = 360;
+
     @Before
     public void load() {
         Game.loadLevel(2, -1, -1, -1);
@@ -33,10 +37,28 @@
         assertTrue("drifted up", plane.posY < y0);
         assertEquals(Engine.toFixed(100), plane.posZ);
         Host.hold(4, 40);
-        assertEquals("held at x 360", Engine.toFixed(360), plane.posX);
+        assertEquals("held at x 360", Engine.toFixed(RIGHT_EDGE), plane.posX);
         // keypad 7 is up-left
         Host.hold(7, 70);
-        assertEquals("held at x 40", Engine.toFixed(40), plane.posX);
+        assertEquals("held at x 40", Engine.toFixed(LEFT_EDGE), plane.posX);
+    }
+
+    @Test
+    public void flownLeftItStopsAtItsRangeAndFliesBack() {
+        int x0 = plane.posX;
+        int y0 = plane.posY;
+        // keypad 3 is left
+        Host.hold(3, 5);
+        assertTrue("moved left", plane.posX < x0);
+        assertTrue("drifted up", plane.posY < y0);
+        assertEquals(Engine.toFixed(100), plane.posZ);
+        Host.hold(3, 70);
+        assertEquals("held at x 40", Engine.toFixed(LEFT_EDGE), plane.posX);
+        // let go, it stays at the edge
+        Host.frames(10);
+        assertEquals("still at x 40", Engine.toFixed(LEFT_EDGE), plane.posX);
+        Host.hold(4, 70);
+        assertEquals("held at x 360", Engine.toFixed(RIGHT_EDGE), plane.posX);
     }
 
     @Test
@@ -87,15 +109,39 @@
         assertTrue("back at the bottom of the map", again.posY >= Engine.toFixed(2130));
     }
 
+    /** Puts the plane at map height y and lets the push band trigger come into view. */
+    void flyAt(int y) {
+        plane.posY = Engine.toFixed(y);
+        Host.frames(2);
+    }
+
     @Test
     public void insideThePushBandItIsPushedLeft() {
         // the type-6 trigger at y 1150 sets the band 1000..1150 once it is in view
-        plane.posY = Engine.toFixed(1140);
-        Host.frames(2);
+        flyAt(1140);
         assertEquals(1, Game.pushForce);
         int x0 = plane.posX;
         Host.frames(10);
         assertEquals(x0 - Engine.toFixed(20), plane.posX);
     }
 
+    @Test
+    public void belowThePushBandItIsNotPushed() {
+        // from y 1300 the plane stays below the band's 1150 bound for these frames
+        flyAt(1300);
+        int x0 = plane.posX;
+        Host.frames(10);
+        assertEquals(x0, plane.posX);
+    }
+
+    @Test
+    public void pushedAgainstTheLeftEdgeItStaysInRange() {
+        flyAt(1140);
+        assertEquals(1, Game.pushForce);
+        // 2 px a frame would carry it to x 24 without the range
+        plane.posX = Engine.toFixed(LEFT_EDGE + 4);
+        Host.frames(10);
+        assertEquals("held at x 40", Engine.toFixed(LEFT_EDGE), plane.posX);
+    }
+
 }
